Every push is shown under the same notification id, so a second message wipes out the first even when the two are unrelated. A user who gets two different notices in a row can only read the later one. Firebase messages can already carry a notification tag, but we ignore it. Please honour it: pushes with different tags should stay in the shade side by side, gathered into one group for the app, and a push with the same tag should update the earlier one. The group must not alert a second time. Untagged pushes must keep replacing each other as today.

The cause sits in the single posting call. createNotification ends with notify(NOTIFY_ID, builder.build()), and NOTIFY_ID is the constant 9999. Android identifies a posted notification within an app by its tag and id together, and the two-argument call posts with no tag at all. Every push therefore lands on the same slot, and whatever is still showing there is overwritten. The comment on the constant says as much: a new push replaces the one still showing instead of stacking. That is reasonable for repeated updates of one notice, but it loses information when the notices are about different things.

The sender already has a way to say which case applies. RemoteMessage.Notification exposes a tag next to the title and body this function reads, and its purpose in Firebase messaging is to let a later message replace an earlier one with the same tag. The present lines take only title and body, so the sender's choice has no effect here. Reading the tag needs no new payload field and no agreement with a server about custom data keys.

I considered giving each message its own id, from a counter or from a hash of the message id. That would stop the overwriting, but it would also change what every untagged push does today, and a sender could no longer update a notice in place. Hashing the tag into an id is another route, but two tags could collide and the result could also hit an id used for something else. Passing the tag itself to notify, with NOTIFY_ID unchanged, uses the platform's own key and leaves the null-tag case on exactly the slot it has now.

Take two messages, one tagged "order" and one tagged "news". Under the present lines both go to id 9999 without a tag, so only the "news" notification remains. With the new call the first is posted as ("order", 9999) and the second as ("news", 9999), and both stay. If another "order" message follows, it replaces only the first one. Two messages with no tag are both posted as (null, 9999), so the later one replaces the earlier, just as the two-argument call does.

Once several notifications can coexist, they should not spread across the shade as loose entries. I put tagged notifications in a group through setGroup and post a summary for that group, because the platform expects an app that groups its notifications to supply one. The summary gets its own id, 9998, and no tag. It has to differ from 9999, since an untagged push also has a null tag and would otherwise overwrite the summary. Whether some other part of the app already posts under 9998 still has to be checked. Untagged pushes stay out of the group and cause no summary, so their appearance does not change.

Alerting needs care. The channel is created with high importance, so a summary posted right after its child could make a second sound or banner for the same message. Setting the summary's group alert behaviour to GROUP_ALERT_CHILDREN mutes the summary and leaves the alert to the message notification. The summary is posted again with each tagged push, which only refreshes the one slot. Both calls come after the early return for a denied permission, so a user who has not granted it still sees nothing.

The summary needs the same channel, tap target, auto-cancel flag, small icon and colour as the message notification. Copying those settings would invite the two to drift apart, so I move them into a private helper that both builders start from. The message builder then sets only its title, text and big text style, plus the group when there is a tag. It reuses the same contentIntent, so tapping either the summary or a message goes to the same place. The summary has no title or text of its own; since createChannel uses NotificationChannel directly, the app probably targets Android 8 and later, where the system draws the group header itself.

One edge case is a tag that is present but blank. To the platform an empty string is a different key from null, so such a message would sit beside untagged ones and form a group for no good reason. I treat a blank tag as no tag. A data-only message has no notification part, so its tag is null as well and it follows the untagged path. MyFirebaseMessagingService calls createChannel(this) and createNotification(this, message); neither signature changes, so it needs no work.

A test should pin down the posted keys. Two different tags should leave two message notifications plus one summary, the same tag twice should leave one message notification with the later text plus the summary, and two untagged or blank-tagged messages should leave a single notification with no group and no summary. It should also check that the summary carries the children-only alert behaviour and that nothing is posted when the permission is denied. How the group collapses, and whether the summary goes away with its last child, is system behaviour that is probably best checked by hand on a device.

@@ -3,7 +3,8 @@
  * registers the channel whose id createNotification later builds against, so it should run first;
  * on Android 8 and later a notification posted to an unregistered channel is not shown.
  * createNotification copies the message title and body into a notification whose tap opens
- * MainActivity with a push marker extra. It posts the notification only when notification
+ * MainActivity with a push marker extra. Messages with different tags are shown side by side in one
+ * group; untagged messages replace each other. It posts the notification only when notification
  * permission is granted.
  */
 package jp.co.zenvazo.android.pappli.utils
@@ -24,10 +25,20 @@
 
 object NotificationUtil {
     /**
-     * Every notification uses this one id, so a new push replaces the one still showing instead of
-     * stacking.
+     * Every message notification uses this one id. The system tells notifications apart by tag and
+     * id together, so a new push replaces only the one showing under the same tag, and untagged
+     * pushes replace each other.
      */
     private const val NOTIFY_ID = 9999
+
+    /**
+     * Id of the group summary. It is posted without a tag, so it must differ from NOTIFY_ID or an
+     * untagged push would replace it.
+     */
+    private const val SUMMARY_ID = 9998
+
+    /** Group that collects the tagged notifications. */
+    private const val GROUP_KEY = "push_messages"
 
     @JvmStatic
     fun createChannel(context: Context) {
@@ -46,6 +57,8 @@
         // Both are null for data-only messages, leaving the notification without title or text.
         val title = message.notification?.title
         val body = message.notification?.body
+        // A blank tag counts as no tag.
+        val tag = message.notification?.tag?.takeIf { it.isNotBlank() }
         val intent = Intent(context, MainActivity::class.java).apply {
             putExtra(MainActivity.KEY_PUSH_NOTIFICATION, "from_push")
         }
@@ -57,9 +70,7 @@
             intent,
             PendingIntent.FLAG_IMMUTABLE
         )
-        val channelId = context.getString(R.string.default_notification_channel_id)
-        val builder = NotificationCompat.Builder(context, channelId).apply {
-            setContentIntent(contentIntent)
+        val builder = baseBuilder(context, contentIntent).apply {
             setContentTitle(title)
             setContentText(body)
             setStyle(
@@ -67,9 +78,7 @@
                     .setBigContentTitle(title)
                     .bigText(body)
             )
-            setAutoCancel(true)
-            setSmallIcon(R.drawable.ic_notification)
-            color = ContextCompat.getColor(context, R.color.primary)
+            if (tag != null) setGroup(GROUP_KEY)
         }
         val permissionDenied =
             ContextCompat.checkSelfPermission(
@@ -79,7 +88,33 @@
         // Without POST_NOTIFICATIONS granted, the message is dropped silently and not retried.
         if (permissionDenied) return
         with(NotificationManagerCompat.from(context)) {
-            notify(NOTIFY_ID, builder.build())
+            notify(tag, NOTIFY_ID, builder.build())
+            if (tag != null) notify(SUMMARY_ID, summaryBuilder(context, contentIntent).build())
         }
     }
+
+    /** Settings that message notifications and their group summary have in common. */
+    private fun baseBuilder(
+        context: Context,
+        contentIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        val channelId = context.getString(R.string.default_notification_channel_id)
+        return NotificationCompat.Builder(context, channelId).apply {
+            setContentIntent(contentIntent)
+            setAutoCancel(true)
+            setSmallIcon(R.drawable.ic_notification)
+            color = ContextCompat.getColor(context, R.color.primary)
+        }
+    }
+
+    private fun summaryBuilder(
+        context: Context,
+        contentIntent: PendingIntent
+    ): NotificationCompat.Builder =
+        baseBuilder(context, contentIntent).apply {
+            setGroup(GROUP_KEY)
+            setGroupSummary(true)
+            // Only the message itself alerts; the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
 }
